The main screen always opens on the home tab. Two cases suffer from this. When the activity is recreated, for example after rotation or after the system kills it in the background, a user who was on nearby or personal is sent back to home, and the tab icons reset with it. The tab fragments themselves survive. Other screens also have no way to open the main screen directly on the nearby or personal tab. The screen should come back on the tab the user left. A fresh start should be able to name the tab to open on, and still default to home when none is named.

Today `initData` first swaps any fragments the manager restored into the `fragments` list under tags "0", "1" and "2". Then it calls `changeFragment(FRAGMENT_HOME)` unconditionally. The comment beside that call says what follows: `mLastType` is a plain field starting at -1, so after recreation the guard in `changeFragment` always passes. Home is shown, every other restored fragment is hidden, and both tab icons are set to their normal drawables. Nothing records which tab was showing, so that information is lost on every recreation, even though the fragments were kept.

Here is a concrete case. The user taps nearby, so `mLastType` becomes 1. Then they rotate the device. The new instance restores tags "0" and "1", `mLastType` is -1 again, and `changeFragment(0)` runs. Tag "0" already exists, so nothing is added. Fragment 1 is hidden, home is shown, and both icons are normal. The user has silently lost their place. After the change, `onSaveInstanceState` stores 1, the new instance reads it back, and `changeFragment(1)` runs. Home is hidden, nearby is shown, and the nearby icon is in its selected state.

The second gap is about launching. The login and welcome screens start this activity with a bare intent, so nothing can ask for a specific tab. I want an optional int extra that names the tab by the same index the tab constants already use. When the extra is absent, the default is home, so those existing bare intents keep opening on home exactly as now.

To let callers use the real values instead of magic numbers, I make `FRAGMENT_HOME`, `FRAGMENT_NEARY` and `FRAGMENT_PERSONAL` public static final. Their values stay the same, so the click handlers and `changeFragment` compile unchanged. Widening a private instance constant to a public static one breaks nobody. I keep the existing spelling `FRAGMENT_NEARY` because the click handler and the icon code use it.

The starting tab needs to be known by the time `initData` runs. The activity only gets the saved bundle through `onCreate`. `BaseActivity` probably calls `initView` and `initData` from inside its own `onCreate`, since this class never calls them itself. So I override `onCreate(Bundle)` and work out the starting tab into a field, `mInitialType`, before delegating to `super.onCreate`. Reading a Bundle and `getIntent()` at that point is safe, because the intent is attached before `onCreate` is called. `initData` then calls `changeFragment(mInitialType)` instead of the hard-coded home.

Another option the code suggests is to leave `initData` alone and override `onRestoreInstanceState` to call `changeFragment` with the saved tab. That would run after home had already been shown. It would commit two transactions, play the custom in and out animations twice, and briefly show home. It also does nothing for the intent case. Deciding the tab once, before the first `changeFragment`, avoids all of that. The `mLastType` guard then behaves exactly as it does now.

Precedence matters. After recreation, `getIntent()` still returns the original launch intent, including any extra. If the intent won, a user who started on personal and then switched to nearby would be thrown back to personal on rotation. So the saved bundle wins whenever it is present, and the intent extra is consulted only on a fresh start. The saved value is written only when `mLastType` is not -1. In practice it is always set, because `initData` shows a tab immediately. The guard just keeps -1 out of the bundle, and a missing key falls back to home.

Both sources are external input, so I clamp them. A helper returns the value if it lies between `FRAGMENT_HOME` and `FRAGMENT_PERSONAL` inclusive, and home otherwise. Without it, an intent carrying 7 would reach `fragments.get(7)` and throw. With it, 7 becomes 0 and the screen opens on home, the same as no extra at all. A negative value is treated the same way.

On a fresh start with the extra set to 2, `changeFragment(2)` adds the personal fragment under tag "2". It hides nothing, because tags "0" and "1" are not in the manager yet, and it sets the personal icon to its selected state. Home is never added at this point. When the user later taps home, `changeFragment(0)` finds no tag "0", adds it, and hides "2". That is the same lazy path nearby and personal already take today, so the add-on-first-show design needs no change.

I also have to fix comments that would become false. The header says `initData` "shows home", and the comment above the call says home is shown on every creation including recreation. Both are reworded to describe the starting tab. The constants' comment gains a note that callers pass these values with the extra. The import for `android.os.Bundle` is new, and nothing else outside this class changes.

A test should pin down five cases. A bare intent opens home, with both icons normal. An intent with the extra set to `FRAGMENT_NEARY` opens nearby with its icon selected. An out-of-range extra falls back to home without crashing. Recreating the activity after switching to personal brings it back on personal, even when the launch intent named nearby. Finally, after a recreation that restored a non-home tab, tapping each other tab still shows it and hides the rest, because `mLastType` was set by the initial `changeFragment` call.

@@ -2,7 +2,8 @@
  * Main screen with three tabs, home, nearby and personal, whose fragment set is chosen once from
  * the user's role. Tabs are added to flayout_fragment the first time they are shown, under tags
  * "0", "1" and "2". Later switches only hide and show them, so each tab keeps its state. initData
- * restores any fragments the manager already holds, shows home, subscribes to AppBus, and logs
+ * restores any fragments the manager already holds, shows the starting tab (the one shown before
+ * recreation, else the one named by the intent, else home), subscribes to AppBus, and logs
  * into the chat server with credentials derived from the user id. Back must be pressed twice
  * within two seconds to exit, and a LOGOUT bus event returns to the login screen.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -64,10 +66,27 @@
 
     /**
      * These constants are list indices, so they must match the order initView adds fragments in.
-     */
-    private final int FRAGMENT_HOME = 0;
-    private final int FRAGMENT_NEARY = 1;
-    private final int FRAGMENT_PERSONAL = 2;
+     * Callers pass them as the value of EXTRA_TAB to pick the tab to open on.
+     */
+    public static final int FRAGMENT_HOME = 0;
+    public static final int FRAGMENT_NEARY = 1;
+    public static final int FRAGMENT_PERSONAL = 2;
+
+    /**
+     * Optional int intent extra naming the tab to open on a fresh start. Without it, or with a
+     * value outside FRAGMENT_HOME..FRAGMENT_PERSONAL, home is shown.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+
+    /**
+     * Key under which the shown tab is kept across recreation.
+     */
+    private static final String STATE_TAB = "state_last_tab";
+
+    /**
+     * Tab initData shows first; worked out in onCreate from saved state, else from the intent.
+     */
+    private int mInitialType = FRAGMENT_HOME;
 
     @OnClick(R.id.tv_frg_nearby)
     void onNearByClick(View v){
@@ -82,6 +101,18 @@
     @OnClick(R.id.tv_frg_personal)
     void onPersonalClick(View v){
         changeFragment(FRAGMENT_PERSONAL);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // initData runs during super.onCreate, so the starting tab is decided first. Saved state
+        // wins over the intent, which still carries its original extra after recreation.
+        if (savedInstanceState != null) {
+            mInitialType = validType(savedInstanceState.getInt(STATE_TAB, FRAGMENT_HOME));
+        } else if (getIntent() != null) {
+            mInitialType = validType(getIntent().getIntExtra(EXTRA_TAB, FRAGMENT_HOME));
+        }
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -124,9 +155,9 @@
                 fragments.set(i, restored);
             }
         }
-        // fm must be set before this call; home is shown on every creation, including after
-        // recreation, because mLastType starts at -1 again.
-        changeFragment(FRAGMENT_HOME);
+        // fm must be set before this call. mLastType starts at -1 on every creation, so the
+        // starting tab chosen in onCreate is always applied, also after recreation.
+        changeFragment(mInitialType);
         AppBus.getInstance().register(this);
 
         final String userName = SecurityUtils.makeChatAccount(App.uManager.userId);
@@ -149,6 +180,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember the shown tab so a recreated screen opens on it instead of home.
+        if (mLastType != -1) {
+            outState.putInt(STATE_TAB, mLastType);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         AppBus.getInstance().unregister(this);
@@ -160,6 +200,14 @@
         // minimum size first; without bounds the icon would not appear.
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
         tv.setCompoundDrawables(null, drawable, null, null);
+    }
+
+    /**
+     * Returns type if it names one of the three tabs, otherwise FRAGMENT_HOME, so a bad extra or
+     * saved value never reaches fragments.get.
+     */
+    private int validType(int type) {
+        return type >= FRAGMENT_HOME && type <= FRAGMENT_PERSONAL ? type : FRAGMENT_HOME;
     }
 
     private void changeFragment(int type) {
